The three large slots at the top of the wish ranking only ever get filled, never emptied. When the first network page replaces the cached rows and brings back fewer than three entries, or none, the extra slots keep showing the old cached users. They also stay tappable, and a tap looks up a position in the list that no longer exists. The header should always show exactly the leading rows of the current list, with unused slots hidden. Scrolling past the header must keep working when some slots are empty.

fillTopThree takes the smaller of items.size() and 3 as len and runs a switch over positions 0 to len - 1. Each case shows one of topOneLayout, topTwoLayout or topThreeLayout, swaps in a freshly inflated wishrankingitem1 view, sizes the slot and hands it to bindTopItem. Nothing happens to slots at or beyond len. Its own comment says so: with two items the third slot keeps its previous visibility and content, and with no items the loop does not run.

That matters because of how startup works. LoadRankingTask shows cached rows first, so the header can be filled with three cached users. The first successful network result then calls clearItems, which empties items, resets page to 1 and wipes the table. After that the handler appends the new rows and fills the header again. If that page has two rows, slots 0 and 1 are refreshed and slot 2 still shows the cached third user. Its itemback1 view still has tag 2 and the tap listener. bindTopItem documents that RankingItemTapListener reads the tag as an index into items, so a tap on that leftover slot probably ends in items.get(2) on a two-element list.

With an empty first page it is worse. clearItems empties the list, but all three cached slots stay visible and clickable over an empty ranking. They stay that way whether or not the handler calls fillTopThree for an empty page, because fillTopThree never touches them.

So the header needs one rule: slot i shows items[i] when that row exists, and is emptied and hidden otherwise. I want that rule to hold after every fill, not just at startup. The scroll listener also calls fillTopThree when the list comes back to the top, and a hidden slot has to stay hidden then.

I can see two ways to get there. I could add a fourth and fifth switch arm, a kind of "else hide this slot" per case, but that would triple the already repeated code for three near-identical slots. Or I could make the slots addressable by position, loop over them once to fill, and loop over the rest to hide. I take the second. A small topSlot lookup maps 0, 1 and anything else to the three layouts. The sizing formulas move into topSlotWidth and topSlotHeight. The fill loop then shrinks to one body, and a companion hideTopSlotsFrom(first) walks from first up to a new TOP_SLOTS constant of 3, calling removeAllViews and setting View.GONE. fillTopThree ends by calling hideTopSlotsFrom(count).

bindTopItem currently repeats the same two sizes in its own position == 0 branch, with a comment saying the image view gets the same size as its slot. Routing it through the same two helpers makes that comment enforced rather than hoped for. I leave the badge and crown switches alone; they are per-position content, not slot handling.

clearItems also calls hideTopSlotsFrom(0) right after resetting page. That way the cached top three disappear the moment the cached list does, whatever the handler does next. If the response has rows, the fill that follows brings the slots straight back. It happens on the same main-thread message, so nothing flickers on screen. I update clearItems' comment to say the header is emptied too.

I choose GONE over INVISIBLE because an empty slot should not hold space: a header with a single leader should not show a blank half-row below it. I do not recycle images while hiding. The old code never recycled a slot's previous item view when it replaced it either; it just dropped it with removeAllViews. Recycling here, right before fillTopThree reloads the same URLs after clearItems, would add a new risk for no benefit.

Hiding does create one new situation. The scroll listener calls resetTopImage on all three layouts when the header scrolls away. A slot emptied by hideTopSlotsFrom has no children, so findViewById(R.id.itemback1) returns null, and today that null would go straight into ImageRecycler.recycle. resetTopImage therefore returns early when there is no itemback1 view. That is part of making empty slots legal, not a general guard, and I extend its comment to say why.

Two small details keep the old behaviour. LayoutInflater.from(getActivity()) stays inside the loop, so with zero rows the method still does not touch getActivity(), as before. The loop index is now passed straight to items.get(i) and bindTopItem, so the old len, i and index locals go away. The comment about len being the smaller of count and 3 becomes the same statement about count and TOP_SLOTS.

Take a 720 px wide screen, three cached rows and a first network page of two rows. Today the sequence is clearItems, then two appended rows, then fillTopThree with len 2. That gives slot 0 at 720 by 432 and slot 1 at 360 by 240, while slot 2 still shows the cached third user with tag 2. With the change, clearItems first empties and hides all three. fillTopThree then fills slots 0 and 1 with the same sizes, 720 by 432 and 360 by 240, and hideTopSlotsFrom(2) leaves slot 2 hidden and empty. Nothing in the header points at index 2.

With an empty first page, today all three cached slots remain. With the change, clearItems hides all three, and a later fillTopThree on the empty list computes count 0 and hides them again. With four or more rows nothing differs: count is 3, every slot is filled exactly as before, and hideTopSlotsFrom(3) does nothing.

Callers keep their contract. clearItems, fillTopThree and resetTopImage keep their names and signatures. The scroll listener's recycle-then-fill sequence works as before for filled slots and now also copes with emptied ones.

A test should pin down several cases. First: three cached rows, clearItems, then two rows and fillTopThree should leave topThreeLayout GONE with no children, and the first two slots VISIBLE and tagged 0 and 1. Second: with zero rows, fillTopThree leaves all three slots GONE. Third: resetTopImage on an emptied slot must not throw. Fourth: with three or more rows, the slot sizes should match the screen-width formulas in both the slot and its itemback1 view.

@@ -56,6 +56,10 @@
 	LinearLayout topOneLayout;
 	LinearLayout topTwoLayout;
 	LinearLayout topThreeLayout;
+	/**
+	 * Number of header slots; items 0 to TOP_SLOTS - 1 are drawn large above the list.
+	 */
+	static final int TOP_SLOTS = 3;
 	Activity activity;
 	PullToRefreshListView refreshList;
 
@@ -132,91 +136,107 @@
 	/**
 	 * Called by WishRankingHandler on the first successful result, so the cached rows shown at
 	 * startup are replaced rather than duplicated. Resetting page to 1 also makes that response
-	 * count as the first page, which fills the header.
+	 * count as the first page, which fills the header. The header is emptied here as well, so the
+	 * cached top three neither stay on screen nor stay tappable when that response brings fewer
+	 * than three rows or none.
 	 */
 	final void clearItems()
 	{
 		items.clear();
 		page = 1;
+		hideTopSlotsFrom(0);
 
 		WishRankingTable table = AppDbHelper.getWishRankingTable();
 		table.deleteRows("");
 	}
 
 	/**
-	 * Fills up to three header slots from items 0 to 2. With two items, only the first two slots
-	 * are filled, and the third keeps its previous visibility and content; with no items, the loop
-	 * does not run. It needs the header layouts found in onActivityCreated.
+	 * Fills the header slots from items 0 to 2, so that slot i always shows items[i]. Slots
+	 * without a matching item are emptied and hidden: with two items the third slot disappears,
+	 * and with no items the whole header is empty. It needs the header layouts found in
+	 * onActivityCreated.
 	 */
 	final void fillTopThree()
 	{
-		int count = items.size();
-		int len = 3;
-		int i=0;
-		int index = 0;
+		// count is the smaller of items.size() and TOP_SLOTS, so items.get(i) stays in range.
+		int count = Math.min(items.size(), TOP_SLOTS);
 		ImageSizer imageSizer = new ImageSizer();
-		// len is the smaller of count and 3, so items.get(index) stays in range.
-		if (count>3)
-		{
-			len = 3;
-		}
-		else
-		{
-			len = count;
-		}
-		
-	    for (i=0; i<len; i++)
+		
+	    for (int i=0; i<count; i++)
 	    {
 	    	// A fresh item layout is inflated per slot, and removeAllViews drops the previous one,
 	    	// so repeated calls from the handler and the scroll listener do not stack views.
 	    	LayoutInflater inflater = LayoutInflater.from(getActivity());
 	    	LinearLayout itemLayout = (LinearLayout)inflater.inflate(R.layout.wishrankingitem1, null);
-	    	switch (i)
-	    	{
-		    	case 0:
-		    		topOneLayout.setVisibility(View.VISIBLE);
-		    		
-		    		topOneLayout.removeAllViews();
-		    		topOneLayout.addView(itemLayout);
-		    		// The first slot takes the full width and three fifths of it in height: with a
-		    		// 720 px screen that is 720 by 432. The other two slots are 360 by 240.
-		    		imageSizer.setViewSize(topOneLayout, this.screenWidth, this.screenWidth*3/5);
-			    	index = 0;
-			    	bindTopItem(topOneLayout, (HashMap)items.get(index), index);
-			    	break;
-		    	case 1:
-		    		topTwoLayout.setVisibility(View.VISIBLE);
-		    		
-		    		topTwoLayout.removeAllViews();
-		    		topTwoLayout.addView(itemLayout);
-		    		imageSizer.setViewSize(topTwoLayout, this.screenWidth/2, this.screenWidth/3);
-			    	index = 1;
-			    	bindTopItem(topTwoLayout, (HashMap)items.get(index), index);
-			    	break;
-		    	case 2:
-		    		topThreeLayout.setVisibility(View.VISIBLE);
-		    		
-		    		topThreeLayout.removeAllViews();
-		    		topThreeLayout.addView(itemLayout);
-		    		imageSizer.setViewSize(topThreeLayout, this.screenWidth/2, this.screenWidth/3);
-			    	index = 2;
-			    	bindTopItem(topThreeLayout, (HashMap)items.get(index), index);
-			    	break;
-	    	}
+	    	LinearLayout slot = topSlot(i);
+	    	slot.setVisibility(View.VISIBLE);
+	    	slot.removeAllViews();
+	    	slot.addView(itemLayout);
+	    	imageSizer.setViewSize(slot, topSlotWidth(i), topSlotHeight(i));
+	    	bindTopItem(slot, (HashMap)items.get(i), i);
 	    }
 
+	    hideTopSlotsFrom(count);
 	}
 	
 	
 	/**
 	 * Recycles the image in one slot's itemback1 view; fillTopThree later inflates and loads it
-	 * again.
+	 * again. A slot emptied by hideTopSlotsFrom has no itemback1 view and is left as it is.
 	 */
 	void resetTopImage(LinearLayout layout)
 	{
 		ImageView itemback = (ImageView)layout.findViewById(R.id.itemback1);
+		if (itemback == null)
+		{
+			return;
+		}
 		ImageRecycler recycler = new ImageRecycler();
 		recycler.recycle(itemback);
+	}
+
+	/**
+	 * Empties and hides every header slot from position first up to TOP_SLOTS - 1. The slot's tap
+	 * target goes with its views, so the header can never open a row that items no longer holds.
+	 */
+	void hideTopSlotsFrom(int first)
+	{
+		for (int i=first; i<TOP_SLOTS; i++)
+		{
+			LinearLayout slot = topSlot(i);
+			slot.removeAllViews();
+			slot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the header slot for position 0 or 1; any other position maps to the third slot.
+	 */
+	private LinearLayout topSlot(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				return topOneLayout;
+			case 1:
+				return topTwoLayout;
+			default:
+				return topThreeLayout;
+		}
+	}
+
+	/**
+	 * The first slot takes the full width and three fifths of it in height: with a 720 px screen
+	 * that is 720 by 432. The other two slots are 360 by 240.
+	 */
+	private int topSlotWidth(int position)
+	{
+		return position == 0 ? this.screenWidth : this.screenWidth/2;
+	}
+
+	private int topSlotHeight(int position)
+	{
+		return position == 0 ? this.screenWidth*3/5 : this.screenWidth/3;
 	}
 	
 	/**
@@ -239,15 +259,8 @@
 		
 		ImageSizer imageSizer = new ImageSizer();
 		
-		if (position == 0)
-		{
-			// The image view gets the same size as its slot from fillTopThree.
-			imageSizer.setViewSize(itemback, this.screenWidth, this.screenWidth*3/5);
-		}
-		else
-		{
-			imageSizer.setViewSize(itemback, this.screenWidth/2, this.screenWidth/3);
-		}
+		// The image view gets the same size as its slot from fillTopThree.
+		imageSizer.setViewSize(itemback, topSlotWidth(position), topSlotHeight(position));
 		itemback.setScaleType(ImageView.ScaleType.MATRIX);
 		DisplayOptionsFactory factory = new DisplayOptionsFactory();
 		SlidingActivity.imageLoader.displayImage(url, itemback, factory.buildOptions(this.imageSize));
@@ -346,7 +359,8 @@
 		}
 
 		// RankingItemTapListener reads this tag as an index into items, so slot i must always show
-		// items[i].
+		// items[i]; hideTopSlotsFrom empties every slot past the end of items, so no tag points
+		// beyond it.
 		itemback.setTag(Integer.valueOf(position));
 		itemback.setOnClickListener(new RankingItemTapListener(this));
 	}
